The confirm dialog can take its message and both button labels from string resources, but only from resources that are complete as they stand. A resource such as "Delete %1$d files?" is shown with the placeholder still in it. A caller who needs a count or a name in the text must resolve the string beforehand and hand over the raw form. Let callers of the builder supply values for the placeholders in the message, the left label and the right label. Raw strings, and resources used without values, must keep showing exactly as they do today.

Each of the three texts goes through the same short branch when the view is created. If the id on the builder is above zero, the text is getString of that id, and otherwise it is the raw string. That single-argument getString returns the resource as written, so nothing ever fills in a placeholder. The builder fields offer no place for values either: for each text there is one String and one int, and nothing else.

The result is that the id form only suits fixed sentences. A confirm dialog is exactly where variable text is wanted, because the question is often about a particular thing: how many files, which contact, which group. Such a caller has to find a context, format the string, and pass it in the raw form. That works, but it gives up the advantage of the id, which is that the dialog resolves the text itself when its view is created.

I want the values to sit on the builder next to the id they belong to, and be applied at the same moment the id is resolved. So each text gets a third protected field, an Object array, and the view creation code passes id, values and raw string together. The array form matches what the fragment's own getString accepts for formatting, so no conversion is needed and the formatting rules are the platform's rules.

With the values added, the branch has three outcomes instead of two, and it would be repeated three times in onCreateView. I prefer to move it into one private helper, resolveText, and have the three texts call it. The order of preference stays as it is now: a positive id wins, and anything at or below zero falls back to the raw string. The result may still be null, which matters because a null label hides the left button with its separator, or the right button, and a null message hides the message view.

The helper must not always call the formatting version of getString. Formatting treats a percent sign as special even when no values are given. A resource reading "Are you 100% sure?" is shown correctly today, yet it would fail if pushed through the formatter with an empty array, and a doubled percent sign would collapse to one. So when the array is null or empty, the helper uses the single-argument getString, and existing resources come out character for character as before.

Take a message resource whose text is "Delete %1$d files?" on a builder with messageId pointing at it. Under the present lines message becomes "Delete %1$d files?", and that is what the user reads. With the new lines and setMessageArgs(3), resolveText sees a positive id and an array of length one, calls the formatting getString, and message becomes "Delete 3 files?". Without the values, the same builder still shows the placeholder, as it does now.

Now take the raw form, setMessage("Delete?") with no id. The id is 0, so today the else branch picks "Delete?". In resolveText the test resId <= 0 is true and the raw text is returned before the values are looked at. Values given alongside a raw string are therefore ignored, which I think is right: a raw string is already the caller's finished text, and formatting it could break any percent sign in it. The setter comments should say so, or someone will expect otherwise.

For the public side I considered overloading the existing id setters with a varargs tail. The trouble is what the plain id setter should then do with values left over from an earlier call: keeping them is surprising, and clearing them means changing setters that otherwise need no attention. Separate setters, setPositiveTextArgs, setNegativeTextArgs and setMessageArgs, avoid the question. They fit a builder that already keeps each setting in its own field, and they can be called before or after the id. The values stay until they are replaced, and calling the setter with nothing clears them.

Another route would be to format inside the builder as soon as the values arrive. None of the text fields here carries a context, so that would need a new parameter, and it would fix the text before the dialog has its own resources at hand. Keeping the array and resolving later is smaller, and it agrees with how the ids are treated now. It also means the array is held by reference, so a caller who passes an array and alters it before the view exists changes the text shown.

Existing callers should see no difference. DatePickerDialog extends this class, has its own Builder derived from this one, and sets its labels by id with R.string.cancel and R.string.conform. Its value arrays stay null, so both labels still resolve through the plain getString. The new fields are protected like their neighbours, and the helper is private, so the subclass gains no extra hook it has to respect.

Mismatched values are left to the platform. If a resource asks for two values and gets one, the formatter throws when the view is created, just as it would for any other use of getString with arguments. I would not catch that: a dialog asking the user to confirm something with half its sentence missing is worse than a failure that shows up the first time the screen is tried. Surplus values are ignored by the formatter, so they do no harm.

A test should pin down four things. A message resource with a placeholder and a value shows the filled text, and the same holds for each of the two labels, since it is easy to cross the arrays. A resource containing a bare percent sign and no values shows unchanged. A raw string with values set shows unchanged. Finally, values set without any id or raw string still give null, so the matching view stays hidden. The test project probably needs a string resource with a placeholder for the first of these.

@@ -35,14 +35,11 @@
         TextView tvPositive = (TextView) root.findViewById(R.id.tv_positive);
         View vNegativeSeparator = root.findViewById(R.id.ok_separator);
         View vTitleSeparator = root.findViewById(R.id.message_separator);
-        String negativeText = null;
         // Ids default to 0, so an unset id falls back to the string. If both negativeTextId and
         // negativeText are set, the resource text is shown.
-        if (getBuilder().negativeTextId > 0) {
-            negativeText = getString(getBuilder().negativeTextId);
-        } else {
-            negativeText = getBuilder().negativeText;
-        }
+        String negativeText = resolveText(getBuilder().negativeTextId,
+                getBuilder().negativeTextArgs,
+                getBuilder().negativeText);
         // Null means neither form was set: the left button and the separator beside it
         // (ok_separator) are both removed from the layout.
         if (negativeText == null) {
@@ -65,12 +62,9 @@
             });
         }
 
-        String positiveText = null;
-        if (getBuilder().positiveTextId > 0) {
-            positiveText = getString(getBuilder().positiveTextId);
-        } else {
-            positiveText = getBuilder().positiveText;
-        }
+        String positiveText = resolveText(getBuilder().positiveTextId,
+                getBuilder().positiveTextArgs,
+                getBuilder().positiveText);
         // Unlike the left button, no separator is hidden here when the right button is absent.
         if (positiveText == null) {
             tvPositive.setVisibility(View.GONE);
@@ -88,12 +82,9 @@
             });
         }
 
-        String message = null;
-        if (getBuilder().messageId > 0) {
-            message = getString(getBuilder().messageId);
-        } else {
-            message = getBuilder().message;
-        }
+        String message = resolveText(getBuilder().messageId,
+                getBuilder().messageArgs,
+                getBuilder().message);
         TextView tvMessage = (TextView) root.findViewById(R.id.tv_message);
         if (message == null) {
             tvMessage.setVisibility(View.GONE);
@@ -128,21 +119,40 @@
         return null;
     }
 
+    /**
+     * Picks the text to show: the string resource when resId is positive, otherwise the raw text,
+     * which may be null and is never formatted.
+     */
+    private String resolveText(int resId, Object[] formatArgs, String text) {
+        if (resId <= 0) {
+            return text;
+        }
+        // Without values the resource is shown as written, so a plain percent sign in it is safe.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, formatArgs);
+    }
+
     public Builder getBuilder() {
         return (Builder) builder;
     }
 
     /**
      * Each text has a resource-id form and a string form. When both are set, onCreateView prefers
-     * the id if it is positive.
+     * the id if it is positive. The resource-id form can also be given values for its placeholders,
+     * which are filled in when the view is created.
      */
     public static class Builder extends BaseDialog.Builder {
         protected String positiveText;
         protected int positiveTextId;
+        protected Object[] positiveTextArgs;
         protected String negativeText;
         protected int negativeTextId;
+        protected Object[] negativeTextArgs;
         protected String message;
         protected int messageId;
+        protected Object[] messageArgs;
         protected DialogInterface.ConfirmDialogListener dialogListener;
 
         public Builder setPositiveText(String val) {
@@ -174,6 +184,33 @@
             negativeTextId = vId;
             return this;
 
+        }
+
+        /**
+         * Values for the placeholders in the right button's string resource. They are ignored when
+         * the raw string is shown; calling this with no values clears them.
+         */
+        public Builder setPositiveTextArgs(Object... formatArgs) {
+            positiveTextArgs = formatArgs;
+            return this;
+        }
+
+        /**
+         * Values for the placeholders in the left button's string resource. They are ignored when
+         * the raw string is shown; calling this with no values clears them.
+         */
+        public Builder setNegativeTextArgs(Object... formatArgs) {
+            negativeTextArgs = formatArgs;
+            return this;
+        }
+
+        /**
+         * Values for the placeholders in the message's string resource. They are ignored when the
+         * raw string is shown; calling this with no values clears them.
+         */
+        public Builder setMessageArgs(Object... formatArgs) {
+            messageArgs = formatArgs;
+            return this;
         }
 
         public Builder setDialogListener(DialogInterface.ConfirmDialogListener listener) {
